The saved-list test only shows that one favourite can be removed, and only when it is the sole item. Nothing checks that removing a food from the grocery list works, that removal drops the tapped food alone when others are saved, that saved foods keep the order they were added in, or that a removed food can be saved again. Removing from one list is also never shown to leave the other list alone. The suite should cover both saved lists with several foods, so that a regression in removal or ordering fails a test.

The saved-list coverage sits in foodsAreSavedOnceToTheirOwnListAndCanBeRemoved. It saves Chicken breast (flat position 1 of the first listing) to favourites twice, saves Salmon (position 4) to groceries, and checks that each list holds its food once. It then opens favourites, taps position 0, presses the positive button and expects the list to be empty. That last step is the only removal in the whole file, and it removes the only food there is.

That leaves several gaps. Removing from a one-item list cannot tell "remove the tapped food" apart from "clear the list" or "remove the first food". The grocery list is only read back, never edited. No check shows that a removal on one list leaves the other list alone. Nothing says what order saved foods come back in, although the savedFoods helper's own comment already assumes a two-food list reads "A;B;". And since addFood matches foods by id, a removal that left the id behind could stop the food from ever being saved again. No current check would notice that.

I want one helper for the removal step, because it now happens in three tests on two screens. Today it is spelled choose(showScreen(6), 0, AlertDialog.BUTTON_POSITIVE). The new remove(menuPosition, position) wraps exactly that call, so the existing test behaves as before. Its comment and the file header state the expectation that ties the tests together: on the favourites and groceries screens, the positive button of a food's dialog removes the food. The existing test already relies on this for favourites. For groceries it is probably the same dialog, but that still has to be checked once the tests run.

I consider converting the flat positions to group/child pairs through ExpandableListView packed positions, so the tests would stop depending on how many foods the Meat group holds. I decide against it. The file only establishes three positions on the first listing: 1 is Chicken breast, 2 is Beef sirloin and 4 is Salmon. Mapping them to groups would mean guessing which group Salmon is in. I keep using those three positions, which the existing tests already pin down.

In the existing test I add a check that groceries still read "Salmon;" after the favourite is removed. This strengthens it without loosening anything, and I reword the comment above the removal to match.

A new favourites test saves positions 1, 2 and 4 with the positive button and expects "Chicken breast;Beef sirloin;Salmon;". That rests on the list appending in insertion order, which I believe is probably how the favourites adapter works and which the helper's comment implies. It then removes position 1, the middle food. Today's single-item check cannot detect a wrong removal, but here removing the wrong row gives a different string. The correct result is "Chicken breast;Salmon;". A list that removed index 0 instead would give "Beef sirloin;Salmon;", and one that cleared itself would give "".

The same test then saves Beef sirloin again from a fresh listing screen and expects "Chicken breast;Salmon;Beef sirloin;". That covers the id matching from the other side: the existing test shows a saved food is not added twice, and this one shows a removed food is no longer treated as saved. If removal forgot the row but kept the id, the third read would stay at "Chicken breast;Salmon;".

A grocery test goes at the end of the file, after the web screen test, so each saved list has its own test. It saves Chicken breast to favourites, then adds Chicken breast, Beef sirloin twice and Salmon to groceries with the negative button. The second Beef sirloin also covers de-duplication for groceries, which the existing test only covers for favourites. The expected list is "Chicken breast;Beef sirloin;Salmon;". It then removes groceries position 0 and expects "Beef sirloin;Salmon;". Finally it reads favourites and expects "Chicken breast;". So the same food on both lists is dropped from groceries only. This is the case most likely to break if the two lists ever share storage or a remove-by-id call.

Some details need care. Each choose call idles the main looper after the click, so the dialog from the previous tap has been handled before the next tap reads ShadowAlertDialog.getLatestAlertDialog(). Reusing one listing view across several choose calls is already done in the existing test, so it is safe here. After savedFoods swaps the content to a saved list, the old listing view is stale. That is why the re-add step calls showScreen(0) again rather than reusing listing. Remove passes position 0 or 1 straight through. The saved lists have no headers, as the existing comment says of favourites, so flat positions are list indices there.

Each test gets a fresh activity, because the activity field is built per test instance under the JUnit runner. The lists start empty unless the app persists them across activities. If it does, the existing test would already see stale foods, so I take that to be handled the same way for the new tests.

What the tests pin down: insertion order on both lists; removal by tapped position rather than by first row; removal on one list not touching the other; de-duplication on groceries; and that a removed food can be saved again. Nothing existing is dropped or loosened. Each current assertion stays, and the only existing call that changes is the favourites removal, which now goes through remove and still presses the same button on position 0.

@@ -3,7 +3,8 @@
  * saved lists and the web screens. Menu positions follow the screens array: 0 to 5 are food
  * listings, 6 is favourites, 7 is groceries and 8 to 10 are web pages. Helpers idle the main
  * looper after each click, so fragment transactions and dialogs take effect before the screen is
- * read.
+ * read. On the favourites and groceries screens the positive button of a food's dialog removes
+ * that food.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes.ui;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Opens a saved list, taps the food at the given position and presses the positive button,
+     * which is expected to remove that food from this list only.
+     */
+    private void remove(int menuPosition, int position) {
+        choose(showScreen(menuPosition), position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Joins each row's string form with a trailing ';', so two saved foods read "A;B;" and an
      * empty list reads "".
      */
@@ -102,10 +111,26 @@
         choose(listing, 4, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Chicken breast;", savedFoods(6));
         assertEquals("Salmon;", savedFoods(7));
-        // The favourites list has no headers, so position 0 is its only food. The positive button
-        // here is expected to remove it and leave the list empty.
-        choose(showScreen(6), 0, AlertDialog.BUTTON_POSITIVE);
+        // The favourites list has no headers, so position 0 is its only food. Removing it must
+        // leave the list empty and the groceries untouched.
+        remove(6, 0);
         assertEquals("", savedFoods(6));
+        assertEquals("Salmon;", savedFoods(7));
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderAndRemoveOnlyTheTappedFood() {
+        View listing = showScreen(0);
+        choose(listing, 1, AlertDialog.BUTTON_POSITIVE);
+        choose(listing, 2, AlertDialog.BUTTON_POSITIVE);
+        choose(listing, 4, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Chicken breast;Beef sirloin;Salmon;", savedFoods(6));
+        // Position 1 is the middle food, so the foods on either side must stay in place.
+        remove(6, 1);
+        assertEquals("Chicken breast;Salmon;", savedFoods(6));
+        // addFood matches by id, so a removed food must no longer match and is appended again.
+        choose(showScreen(0), 2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Chicken breast;Salmon;Beef sirloin;", savedFoods(6));
     }
 
     @Test
@@ -119,4 +144,20 @@
             activity.getAssets().open(url.replace("file:///android_asset/", "")).close();
         }
     }
+
+    @Test
+    public void groceriesKeepTheirOrderAndRemoveWithoutTouchingFavourites() {
+        View listing = showScreen(0);
+        choose(listing, 1, AlertDialog.BUTTON_POSITIVE);
+        choose(listing, 1, AlertDialog.BUTTON_NEGATIVE);
+        choose(listing, 2, AlertDialog.BUTTON_NEGATIVE);
+        choose(listing, 2, AlertDialog.BUTTON_NEGATIVE);
+        choose(listing, 4, AlertDialog.BUTTON_NEGATIVE);
+        // Beef sirloin is added twice but, as with favourites, appears once.
+        assertEquals("Chicken breast;Beef sirloin;Salmon;", savedFoods(7));
+        remove(7, 0);
+        assertEquals("Beef sirloin;Salmon;", savedFoods(7));
+        // Chicken breast sits on both lists, and dropping it from groceries leaves favourites as is.
+        assertEquals("Chicken breast;", savedFoods(6));
+    }
 }
